The post list can end up showing the wrong posts. A list reply is accepted whenever the page it asked for matches the page currently expected. That check cannot tell an old refresh from a new one, or one circle from another. If a page-1 request for one circle is still in flight when the list is refreshed or moved to another circle, the old reply fills the list and the new reply is thrown away. Asking for a different circle without a refresh also appends that circle's posts to the old ones. Only replies and errors from the latest request for the current circle should count.

Today `sendlist` keeps three fields between calls: `datalist`, `page` and `total`. It resets `page` to 1 only when `isRefresh` is true. Before sending, it copies `page` into `requestPage`. In `onResponse` it drops the reply when `requestPage != page`. Otherwise it clears the list if `page == 1`, appends the rows, increments `page` and stores the total. `onError` passes every error straight to `setThrowable`. This guard works for the case the comment describes: a page-3 reply that arrives after a refresh has set `page` back to 1.

The guard compares page numbers only, and a page number does not identify a request. Every refresh asks for page 1, and so does the first request for any circle. Two different page-1 requests look the same to the check. Whichever reply arrives first wins, and the other one is dropped as if it were a duplicate.

Here is a concrete case. The list shows circle "7", and a page-1 request for "7" is in flight. The caller now calls `sendlist(token, "9", true)`, which sets `page` to 1 and sends a page-1 request for "9". The reply for "7" arrives first. Its `requestPage` is 1 and `page` is 1, so it is accepted: the list is cleared, filled with circle 7's posts, and `page` becomes 2. Then the reply for "9" arrives with `requestPage` 1 against `page` 2 and is discarded. The screen now shows circle 7's posts for circle 9, and the next load-more asks circle 9 for page 2. The same race happens with two quick pull-to-refreshes on one circle. The older reply wins and the newer data is lost, which is less visible but still wrong.

A second problem comes from calling `sendlist` with a different circle id and `isRefresh` false. Nothing resets `page` in that case. If the model had loaded two pages of circle "7", `page` is 3. The request asks circle "9" for page 3, and its rows are appended under circle 7's rows. The `getInstance()` model is explicitly shared by every caller whatever circle id is passed, so this is easy to hit. The fragment's own model from `createModel` lives as long as the fragment and carries the same risk if the fragment reloads with another id.

My fix gives each list request an identity beyond its page. I add a `generation` counter and a `circleId` field. At the top of `sendlist` I compare `id` with `circleId`, null-safely. A refresh or a different id then does three things: it sets `page` to 1, increments `generation`, and remembers the new id. The request captures `requestGeneration` next to `requestPage`. A reply counts only if both still match the fields. In the example above, the refresh to "9" raises `generation` from, say, 1 to 2. The "7" reply carries generation 1 and is dropped. The "9" reply carries generation 2 and page 1, so it is accepted, the list holds circle 9's posts, and `page` becomes 2.

The code itself suggests another option: cancel the calls in flight on every refresh, since `cancleokhttp` already exists. That is not a good fit. `getCalllist()` is shared with `sendpostzan`, so cancelling it would also kill like requests the user just made. Cancellation is also not guaranteed to stop a reply that is already being delivered. I also considered storing the circle id alone and comparing it in the callback. That fixes the cross-circle case but not two refreshes of the same circle. The generation counter covers both cases, and comparing the circle id at send time is only what decides when to bump it.

Treating a changed id as an implicit refresh is a behaviour change that callers can notice. Asking for another circle without `isRefresh` now starts at page 1 and replaces the list instead of appending to it. I think that is the only sensible meaning: page N of a circle the model has never loaded has no correct place after another circle's rows. Callers that already pass `isRefresh` when switching circles see no difference except that stale replies are now ignored.

Errors need the same treatment. Today a failing request that has already been superseded still reaches `setThrowable`, so the UI can report an error for a list it is no longer showing, even while the current request is fine. I guard `onError` with the same currency check as `onResponse`. To keep the two paths consistent, the check is a small private helper, `isCurrentList`, that compares both captured values with the fields. An error from the current request, including a failed load-more of the page still expected, still reaches `setThrowable`. `page` is not advanced on error, so a retry still asks for the same page. The like request is untouched: its errors still go to `setThrowable` and its replies still notify code 1.

The existing duplicate protection still works. Two load-more calls for page 2 within one generation both capture generation g and page 2. The first reply moves `page` to 3, and the second fails the page half of the check. The same holds for a load-more fired while a refresh is in flight. Both requests ask for page 1 in the same generation, so the first reply is taken and the second is dropped, as today.

For edge cases, consider the very first call with `circleId` still null. A non-null id counts as a change, so `generation` becomes 1 and `page` stays 1, which matches a fresh load. A null id on the first call is not a change; without `isRefresh`, `generation` stays 0 and everything behaves as before. `destory` discards the singleton, and the next `getInstance` builds a model with a null `circleId`, generation 0 and page 1, so the comment on `instance` stays true. The callbacks probably run on the main thread, as the existing unsynchronised `page` updates already assume. I keep the new fields plain ints and strings in the same style.

Several comments have to follow the code. The file header now says that superseded list requests have both their replies and their errors dropped. The class comment no longer claims the shared list is shared "whatever circle id is passed", because a new id now restarts from page 1. The `sendlist` comment describes the reset on refresh or circle change. The `requestPage` comment explains the pair of values and gives the page-1 case next to the page-3 one.

A test should pin down four things. First, a page-1 reply from an earlier refresh that arrives after a later refresh is ignored, and the later reply fills the list and moves `page` to 2. Second, a reply for the old circle arriving after a switch to a new circle leaves the list to the new circle. Third, calling `sendlist` with a new id and `isRefresh` false requests page 1 and replaces the rows. Fourth, an error from a superseded request does not reach `setThrowable`, while an error from the current request does. The duplicate page-2 case should keep passing unchanged.

Nothing outside the list request changes. The endpoint names, the request fields sent to the server, the listener codes 0 and 1, and the getters `getDataList` and `getTotal` all stay as they are. The fragment's `new SecondNewViewModelTwo()` still compiles and starts in the same state, apart from the two new fields at their initial values.

@@ -2,9 +2,11 @@
  * Loads a circle's post list from the "post/list" endpoint one page at a time and sends post likes
  * to "post/zan". The rows collected so far, the next page to ask for and the server's total are
  * kept in fields, and the UI reads them after a listener call. A list reply leads to
- * notifyListeners(0) and a like reply leads to notifyListeners(1). Errors from either request go
- * to setThrowable. Both requests add their calls to the shared call list, so cancleokhttp and
- * destory can cancel anything still in flight.
+ * notifyListeners(0) and a like reply leads to notifyListeners(1). Errors from a like request
+ * and from the current list request go to setThrowable. A list request belongs to the circle and
+ * the refresh it was sent for; once a refresh or another circle id supersedes it, its reply and
+ * its error are dropped. Both requests add their calls to the shared call list, so cancleokhttp
+ * and destory can cancel anything still in flight.
  */
 package com.talvobex.jingqi.community;
 
@@ -22,7 +24,8 @@
 
 /**
  * getInstance() gives one process-wide model, whose list, page and total are shared by every
- * caller, whatever circle id is passed; SecondNewFragmentTwo makes its own.
+ * caller; asking for a circle id other than the one loaded starts that circle again from page 1.
+ * SecondNewFragmentTwo makes its own.
  */
 public class SecondNewViewModelTwo extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     /**
@@ -33,6 +36,15 @@
     private ArrayList<SecondViewModelReponse> datalist = new ArrayList<>();
     private int page = 1;
     private int total = 0;
+    /**
+     * Circle id the rows in datalist were requested for; null until the first list request.
+     */
+    private String circleId;
+    /**
+     * Goes up on every refresh and every change of circle, so replies of list requests sent
+     * before it can be told apart from current ones even when they asked for the same page.
+     */
+    private int generation = 0;
 
     /**
      * The null check is repeated inside the class lock, so two threads that both pass the first
@@ -88,22 +100,36 @@
         return total;
     }
 
+    /**
+     * A list reply is current only if no refresh or change of circle has happened since its
+     * request was sent and it asked for the page that is still expected.
+     */
+    private boolean isCurrentList(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
 
     /**
-     * With isRefresh the page starts again at 1; without it, the next page after the last accepted
-     * reply is requested.
+     * With isRefresh, or when id is not the circle whose rows are held, the page starts again at 1
+     * and every list request still in flight is superseded; otherwise the next page after the
+     * last accepted reply of the same circle is requested.
      */
     public void sendlist(String token, String id, boolean isRefresh) {
-        if (isRefresh) {
+        boolean otherCircle = circleId == null ? id != null : !circleId.equals(id);
+        if (isRefresh || otherCircle) {
             page = 1;
+            generation++;
+            circleId = id;
         }
         SecondViewModelRequest request = new SecondViewModelRequest();
         request.setUuid(token);
         request.setPage(String.valueOf(page));
-        // Records the page this request asked for. For example, a request for page 3 is in flight,
-        // then a refresh sets page to 1; when the page-3 reply arrives, 3 != 1 and the reply is
-        // dropped.
+        // Records the refresh and the page this request belongs to. For example, a request for
+        // page 3 is in flight, then a refresh sets page to 1 and raises generation; when the
+        // page-3 reply arrives it no longer matches and is dropped. Likewise a page-1 reply of an
+        // earlier refresh or of another circle is dropped, although its page matches.
         final int requestPage = page;
+        final int requestGeneration = generation;
         request.setCircle_id(id);
         request.setType("2");
         request.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
@@ -112,6 +138,11 @@
                     @Override
                     public void onError(Call<BaseListModelResponse<SecondViewModelReponse>> call,
                                         Throwable e) {
+                        // An error of a superseded request says nothing about the list now
+                        // being loaded.
+                        if (!isCurrentList(requestGeneration, requestPage)) {
+                            return;
+                        }
                         setThrowable(e);
                     }
 
@@ -121,7 +152,7 @@
                         // This check also stops duplicate replies. If two page-2 requests go out,
                         // the first reply moves page to 3, and the second one is then ignored, so
                         // rows are not added twice.
-                        if (requestPage != page) {
+                        if (!isCurrentList(requestGeneration, requestPage)) {
                             return;
                         }
                         if (datalist != null) {
